The settings dialog shows a volume slider directly under the sounds toggle, but the slider ignores that toggle. With sounds switched off it looks the same as when they are on. It can still be dragged, and dragging it quietly changes the stored volume even though nothing is audible, so the player gets no feedback and may think the setting is broken.

While sounds are off, the slider should look inactive and refuse to move. Tapping its row in that state should turn sounds back on, just as the sounds row does. Turning sounds on should make the slider usable again straight away.

Today `build` creates `soundsView`, a `VolumeSlider`, right after the sounds row (`i == 1`). It asks it for a `Slider` through `createSlider` and loads it with `context.getSettings().soundVolume * 100`. It also attaches a `ChangeListener` that calls `setSoundVolume(value / 100f)` on every move. Nothing in that code looks at `soundsEnabled`. The sounds row's click handler toggles sounds, notifies the outer listener with "sounds", and calls `refreshItems`. `refreshItems` updates the check icon on the `ChoiceItem` and re-syncs the slider level, and that is all. So the two controls that belong together are wired separately, and the slider stays fully interactive whatever the toggle says.

Here is a concrete case. Sounds are off and the stored volume is 0.75. The slider shows 75 and can be dragged. If the player drags it to 40, the listener stores 0.4 while nothing plays. When sounds come back on, the game is quieter than it sounded before, and the player never heard the change being made. After the change, the same state shows the slider locked at 75, with its row drawn at half opacity. A drag does nothing, and a tap on the row switches sounds on, restores full opacity and unlocks the slider.

The obvious tool is scene2d's own `Slider.setDisabled`. While disabled, the slider's internal input listener refuses the touch, so the value cannot be dragged. Calling `setValue` in code, which is probably what `VolumeSlider.setLevel` does, still works while it is disabled. The code that keeps the slider in sync with the stored volume therefore does not need to know about the lock. Locking the slider alone is not enough as a visual cue, because the skin may draw the disabled style much like the normal one. So I also lower the alpha of the `soundsView` row to 0.5. The row is a table, so the alpha probably reaches everything drawn inside it, including the side image and the label.

To lock the slider later I need a reference to it, but `createSlider` only returns it as a local `final Slider slider` inside `build`. I add a field `volumeSlider` next to `soundsView` and assign it in the same branch. Both fields are then set together, and both stay null until `build` runs. `Slider` is already imported, so no new import is needed.

The state is applied in one small method, `applySoundsState`. It reads `soundsEnabled`, calls `setDisabled(!enabled)` on the slider and sets the row's alpha. `build` calls it once right after the slider gets its level, so a dialog opened with sounds off starts locked. `refreshItems` calls it at the end, after `setLevel`. Every path that changes the sounds setting already ends in `refreshItems`: the sounds row click, and the new tap on the volume row. Language and orientation results also pass through `innerListener`. So the lock follows the toggle without another call in the click handler itself.

I considered putting the `setDisabled` call straight into the case 1 click handler. But `refreshItems` is the one place that already syncs every row with the stored settings, and it also runs when a sub-dialog closes. If sounds were changed some other way while the dialog is open, that path still corrects the slider. Keeping the logic in one method, called from `build` and `refreshItems`, avoids two copies that could drift apart. That has already happened with the row text and icon logic, which is written out twice.

`applySoundsState` returns early when `volumeSlider` is null. `refreshItems` itself still dereferences `soundsView` without a check. That is intentional and documented, and I leave it alone. The early return just keeps the new method safe to call on its own, and it does not change what `refreshItems` does before `build`.

Tapping the locked row to turn sounds on is a small convenience. A faded control with no response is confusing on a touch screen, and the natural thing to try is tapping it. I add a `ClickListener` to `soundsView`. Because the disabled slider's own listener does not take the touch, the event bubbles up to the row and the click listener receives it. When the slider is enabled, its drag also bubbles to the row, and a short tap on it could count as a click. So the handler first checks that `volumeSlider.isDisabled()` and that `soundsEnabled` is false, and returns otherwise. When both hold it does exactly what the sounds row does: `toggleSounds`, `listener.onChange("sounds")` if a listener exists, then `refreshItems`. The outer listener therefore sees the same "sounds" code in both cases. Since the handler only acts while sounds are off, `toggleSounds` can only turn them on, never off.

The scroll pane listener that turns off `setCancelTouchFocus` during a touch does not need to change. While the slider is locked there is no drag to protect, and setting the flag on touch down and restoring it on touch up has no side effect. The `ChangeListener` on the slider also stays as it is. While the slider is locked the only change events come from `setLevel` in code, and they write back the same stored value.

Nothing a caller sees changes apart from one new route to "sounds" on the outer listener, which carries the same string as before. `BaseScreen` builds the dialog with an `OrientationListener` and should keep working unchanged. The volume format, 0 to 1 stored and 0 to 100 shown, stays the same. The file's header comment describes the volume slider, so I extend it to mention the lock and the tap. The comment in `refreshItems` that describes the slider sync gets a clause about the lock as well.

A test should pin down several cases. Opening the dialog with `soundsEnabled` false leaves `volumeSlider.isDisabled()` true and the row alpha at 0.5. Toggling the sounds row flips both states. A tap on the locked row turns sounds on and produces exactly one "sounds" callback. A tap on the unlocked slider changes nothing about `soundsEnabled`. A drag attempt while locked leaves `soundVolume` at its previous value, for example 0.75 rather than 0.4.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal settings dialog made of one scroll list: setting rows for ids 1–8 (2 is always
  * skipped, and 6 on iOS), each a ChoiceItem named "WINDOW_SETTING" plus its id, with a volume
- * slider under the sound row and description rows under rows 7 and 8. After those come six info
+ * slider under the sound row (locked and faded while sounds are off, and a tap on it then turns
+ * sounds back on) and description rows under rows 7 and 8. After those come six info
  * cards, ids 10–15 (help, share, rate, privacy, premium, about), and then a close button below.
  * Toggle rows change the settings directly and call refreshItems. Picker rows open sub-dialogs
  * whose results come back through innerListener, which refreshes the rows and then forwards the
@@ -47,6 +48,11 @@
      * check.
      */
     VolumeSlider soundsView = null;
+    /**
+     * The slider inside soundsView, kept so that it can be locked while sounds are off. Assigned
+     * together with soundsView in build.
+     */
+    Slider volumeSlider = null;
 
     public SettingsDialog(MainGame mainGame, OrientationListener listener) {
         super(mainGame.context.translate("window_settings_title"), mainGame.context.getSkin(), "dialog");
@@ -236,6 +242,22 @@
                 // The volume is stored from 0 to 1 and shown from 0 to 100: a stored 0.75 shows as
                 // 75, and the change listener divides by 100 again.
                 soundsView.setLevel(context.getSettings().soundVolume * 100);
+                volumeSlider = slider;
+                applySoundsState();
+                // While sounds are off the slider is locked, and a tap anywhere on its row turns
+                // sounds back on, as the sounds row itself would. A tap on the unlocked slider
+                // also bubbles here, so it is ignored unless the slider is locked.
+                soundsView.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        if (!volumeSlider.isDisabled() || context.getSettings().soundsEnabled)
+                            return;
+                        context.getSettings().toggleSounds();
+                        if (listener != null)
+                            listener.onChange("sounds");
+                        refreshItems();
+                    }
+                });
                 slider.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeListener.ChangeEvent event, Actor actor) {
@@ -456,8 +478,22 @@
             }
         }
         // Syncs the slider with the stored volume, which also covers volume changes made
-        // elsewhere; this throws if build has not run yet.
+        // elsewhere, and locks or unlocks it to match the sounds setting; this throws if build
+        // has not run yet.
         soundsView.setLevel(context.getSettings().soundVolume * 100);
+        applySoundsState();
     }
 
+    /**
+     * Locks the volume slider and fades its row while sounds are off, and unlocks it when they are
+     * on again. Does nothing before build has made the slider.
+     */
+    void applySoundsState() {
+        if (volumeSlider == null)
+            return;
+        boolean enabled = context.getSettings().soundsEnabled;
+        volumeSlider.setDisabled(!enabled);
+        soundsView.getColor().a = enabled ? 1f : 0.5f;
+    }
+
 }
